Contact data of an existing raw contact can only be added to, never changed. A re-sync that wants to refresh a phone number, email, name or photo has to insert another data row. So, for example, setting a photo on an existing contact on every sync piles up photo rows, and there is no way to learn which row is already there.

The builder should also be able to queue changes to existing data rows, found by their data id. It should offer a way to find the id of a contact's existing row of a given kind, and of a given type for phones and emails. Existing behaviour must stay as it is.

The class is a small queueing helper. Each adder (addName, addPhone, addEmail, setPhoto, addToGroup) builds a ContentValues and hands it to the private addData. addData stamps the mime type on it and appends a ContentProviderOperation.newInsert against the data URI, with the caller-is-sync-adapter parameter. For an existing raw contact the known raw id is written into the values. For a new one the row gets a back reference to the raw-contact insert that createNewContact queued. Nothing in the file ever produces an update of a data row. The only non-insert builder is the static newDeleteCpo.

That is a real gap for the existing-contact path. The javadoc of updateExistingContact says it "Adds rows to a raw contact that exists already", and that is all it can do. One caller in the program does updateExistingContact(context, rawId, batchOperation).setPhoto(data). setPhoto always queues an insert and has no empty check, so every such call gives the contact one more photo row. The same would happen to a phone number or email that is refreshed through the adders. A sync adapter needs to change a row in place, and for that it needs the row's data id.

The feature therefore has three parts. First, a set of update methods that mirror the adders: updateName, updatePhone, updateEmail and updatePhoto. Each takes a data id and the new values and queues a newUpdate into the same batch. Second, a lookup that returns the data id of the contact's existing row of a given mime type. An overload also matches a type, because a contact can carry many phone rows that differ only by type, as the sync adapter's work-mobile, pager, main and other numbers show. Third, a static newUpdateCpo beside newDeleteCpo, so callers that build their own operations against a URI can flag updates the same way they already flag deletes.

For the queueing itself I add a private addUpdate(long dataId, ContentValues values). It builds the row URI with ContentUris.withAppendedId(Data.CONTENT_URI, dataId), passes it through addCallerIsSyncAdapterParameter, and appends newUpdate(...).withValues(values).build() to batchOperation. Unlike addData it does not put Data.MIMETYPE or Data.RAW_CONTACT_ID into the values. An update addresses one row by its id, and that row already has its mime type and owner. Rewriting them would at best do nothing and at worst move the row. Because addUpdate never touches backReference and never uses back references, queueing updates cannot disturb the index that createNewContact relies on. An update appended after the raw-contact insert sits after it, just as any data insert does.

I considered reusing addData with a flag that switches insert to update. The two differ in almost everything after the first line: the URI, the builder kind, whether the mime type and raw id are written, and the back reference. A flag would make addData harder to read for the sake of one shared put. A separate helper keeps addData exactly as it is, so every current insert is built the same as today.

I also considered letting the update methods look up the row themselves, for example an updatePhoto(byte[]) that finds the photo row and inserts one when there is none. That mixes an immediate provider query into every update call and hides a choice the caller should make. Keeping the lookup separate matches how the file already treats getGroupId as the one explicit step that touches the provider at once. The header comment says that, and it needs amending: the lookups are now such steps too.

The update methods follow the adders' empty handling so the two families behave alike. updateName queues nothing when both parts are empty and otherwise writes both parts as given, like addName. A single empty part is still written, which clears it on the row. updatePhone and updateEmail skip an empty value. Their type column is left untouched, since only the number or address is put into the values. updatePhoto, like setPhoto, has no empty check, so a null photo is written as null. Removing a row altogether stays the job of newDeleteCpo.

The lookup is a public findDataId(String mimeType) and findDataId(String mimeType, int type). Both go through one private query helper. The helper selects Data._ID from Data.CONTENT_URI where Data.RAW_CONTACT_ID and Data.MIMETYPE match, adding a type condition for the overload. For the type I use Phone.TYPE in the selection. Phone.TYPE and Email.TYPE name the same common type column, so one overload serves both kinds, and a comment says so. Like getGroupId, the first returned row wins when several match, and the cursor is closed in a finally block. When nothing matches, the result is 0. Data ids start at 1, so 0 cannot be confused with a real row, and it echoes the file's use of 0 for "no raw id yet".

One edge case is a ContactOperations made by createNewContact. Its rawContactId is 0, its rows do not exist until the batch is applied, and a query for raw contact 0 can only return nothing. The helper therefore returns 0 at once for that case without touching the provider. Update methods on such an instance are not forbidden. They only need a data id, and the update addresses whichever row has that id, so the call is meaningful whoever owns the row.

Two examples with concrete values. Take an existing contact with raw id 42 that already has a photo row with data id 7. Today, updateExistingContact(context, 42, batch).setPhoto(bytes) appends an insert into the data URI with values photo=bytes, mimetype set to the photo item type and raw_contact_id=42. After the batch the contact has two photo rows. With the new methods, findDataId(Photo.CONTENT_ITEM_TYPE) on the same object returns 7. updatePhoto(7, bytes) then appends one update against the data URI with 7 appended and the sync-adapter parameter, carrying only photo=bytes, and the contact keeps one photo row. For a phone, findDataId(Phone.CONTENT_ITEM_TYPE, Phone.TYPE_WORK) picks the work number's row. updatePhone(thatId, "") queues nothing, while updatePhone(thatId, "555") queues an update with just the number.

Nothing existing changes. createNewContact, updateExistingContact, newDeleteCpo, the adders, addToGroup, getGroupId and addData keep their code. All current calls build the same operations in the same order, so callers see no difference until they choose the new methods. Besides the header comment, the class javadoc and the updateExistingContact javadoc are amended, because they now undersell what the class does. No new imports are needed: ContentUris, Data, Phone and Cursor are already imported.

A test should pin down several things. An update operation is built against the row URI for the given id and carries the sync-adapter parameter. Its values hold neither a mime type nor a raw contact id. Queueing updates after createNewContact leaves the back reference of later data inserts pointing at the raw-contact insert. updateName with both parts empty and updatePhone or updateEmail with empty input add nothing to the batch. updatePhoto with null adds one operation. Against a provider, findDataId should return the first matching id, honour the type in the overload, return 0 for no match, and return 0 for a new raw contact without issuing a query.

@@ -2,9 +2,10 @@
  * Builds ContentProviderOperations for one raw contact and appends them to a shared BatchOperation
  * without applying them. createNewContact queues the raw-contact insert and remembers its index in
  * the batch, so later data rows of the new contact point at it by back reference.
- * updateExistingContact writes the known raw id into each row instead. Inserts carry the
- * caller-is-sync-adapter parameter. getGroupId is the one step that touches the provider directly:
- * it queries or inserts the account's group at once, not in the batch.
+ * updateExistingContact writes the known raw id into each row instead, and can also queue changes
+ * of that contact's existing data rows, addressed by their data id. Inserts and updates carry the
+ * caller-is-sync-adapter parameter. getGroupId and the data-id lookups are the steps that touch the
+ * provider directly: they query, or for the group insert, at once, not in the batch.
  */
 package com.evrizo.mobile.android.contacts;
 
@@ -29,7 +30,8 @@
 import com.evrizo.mobile.android.sync.BatchOperation;
 
 /**
- * Queues the phone-book rows of one raw contact of the app's account into a batch.
+ * Queues inserts and updates of the phone-book rows of one raw contact of the app's account into a
+ * batch.
  */
 public class ContactOperations {
 	private static final String ACCOUNT_TYPE = "com.evrizo.mobile";
@@ -68,7 +70,10 @@
 		return op;
 	}
 
-	/** Adds rows to a raw contact that exists already. */
+	/**
+	 * Adds rows to a raw contact that exists already, or changes its existing rows through the
+	 * update methods and the ids that findDataId returns.
+	 */
 	public static ContactOperations updateExistingContact(Context context, long rawContactId, BatchOperation batchOperation) {
 		return new ContactOperations(context, batchOperation, rawContactId);
 	}
@@ -79,6 +84,12 @@
 		return ContentProviderOperation.newDelete(isSyncOperation ? addCallerIsSyncAdapterParameter(uri) : uri);
 	}
 
+	public static ContentProviderOperation.Builder newUpdateCpo(Uri uri, boolean isSyncOperation) {
+		// Flagged the same way as newDeleteCpo: with isSyncOperation the update is marked as coming
+		// from the sync adapter; otherwise the plain URI is used.
+		return ContentProviderOperation.newUpdate(isSyncOperation ? addCallerIsSyncAdapterParameter(uri) : uri);
+	}
+
 	public ContactOperations addName(String firstName, String lastName) {
 		// No row is added only when both parts are empty; if just one part is empty, it is still
 		// written as given.
@@ -120,6 +131,51 @@
 		ContentValues values = new ContentValues();
 		values.put(Photo.PHOTO, photo);
 		addData(Photo.CONTENT_ITEM_TYPE, values);
+		return this;
+	}
+
+	/**
+	 * Queues a change of the name row with id dataId. As in addName, nothing is queued when both
+	 * parts are empty, and otherwise both parts are written as given.
+	 */
+	public ContactOperations updateName(long dataId, String firstName, String lastName) {
+		if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+			return this;
+		}
+		ContentValues values = new ContentValues();
+		values.put(StructuredName.GIVEN_NAME, firstName);
+		values.put(StructuredName.FAMILY_NAME, lastName);
+		addUpdate(dataId, values);
+		return this;
+	}
+
+	/** Queues a new number for the phone row with id dataId; the row's type stays as it is. */
+	public ContactOperations updatePhone(long dataId, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return this;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Phone.NUMBER, number);
+		addUpdate(dataId, values);
+		return this;
+	}
+
+	/** Queues a new address for the email row with id dataId; the row's type stays as it is. */
+	public ContactOperations updateEmail(long dataId, String email) {
+		if (TextUtils.isEmpty(email)) {
+			return this;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Email.DATA, email);
+		addUpdate(dataId, values);
+		return this;
+	}
+
+	/** Queues a new photo for the photo row with id dataId. As with setPhoto, null is written too. */
+	public ContactOperations updatePhoto(long dataId, byte[] photo) {
+		ContentValues values = new ContentValues();
+		values.put(Photo.PHOTO, photo);
+		addUpdate(dataId, values);
 		return this;
 	}
 
@@ -158,6 +214,50 @@
 		Uri uri = context.getContentResolver().insert(addCallerIsSyncAdapterParameter(Groups.CONTENT_URI), values);
 		// parseId reads the new row's id from the end of the URI that insert returned.
 		return ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Returns the id of this raw contact's first data row of mimeType, or 0 when there is none.
+	 * The provider is queried at once, not in the batch.
+	 */
+	public long findDataId(String mimeType) {
+		return queryDataId(mimeType, null, null);
+	}
+
+	/**
+	 * Returns the id of this raw contact's first data row of mimeType with the given type, or 0
+	 * when there is none.
+	 */
+	public long findDataId(String mimeType, int type) {
+		// Phone.TYPE and Email.TYPE name the same column, so this serves both kinds of row.
+		return queryDataId(mimeType, Phone.TYPE + "=?", String.valueOf(type));
+	}
+
+	private long queryDataId(String mimeType, String extraSelection, String extraArg) {
+		// A new raw contact has no rows until the batch runs, so there is nothing to find.
+		if (rawContactId == 0) {
+			return 0;
+		}
+		String selection = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+		String[] args;
+		if (extraSelection == null) {
+			args = new String[] { String.valueOf(rawContactId), mimeType };
+		} else {
+			selection += " AND " + extraSelection;
+			args = new String[] { String.valueOf(rawContactId), mimeType, extraArg };
+		}
+		Cursor c = context.getContentResolver().query(Data.CONTENT_URI, new String[] { Data._ID }, selection, args, null);
+		try {
+			// When several rows match, the first row returned wins, as in getGroupId.
+			if (c != null && c.moveToFirst()) {
+				return c.getLong(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
 	}
 
 	private void addData(String mimeType, ContentValues values) {
@@ -181,6 +281,15 @@
 		batchOperation.add(builder.withValues(values).build());
 	}
 
+	/**
+	 * Queues a change of the existing data row dataId. Its mime type and raw contact stay as they
+	 * are, so neither is written, and no back reference is used.
+	 */
+	private void addUpdate(long dataId, ContentValues values) {
+		Uri uri = ContentUris.withAppendedId(Data.CONTENT_URI, dataId);
+		batchOperation.add(ContentProviderOperation.newUpdate(addCallerIsSyncAdapterParameter(uri)).withValues(values).build());
+	}
+
 	private static Uri addCallerIsSyncAdapterParameter(Uri uri) {
 		// The parameter makes the provider treat these changes as coming from the sync adapter,
 		// not from the user.
